On several phones the launcher badge never changes even though setBadgeCount claims to support them. On Xiaomi devices the manufacturer is recognised, but the count is dropped and nothing is sent. Huawei and Honor detection is fragile. The brand checks only accept one exact spelling ("Huawei", "HONOR"). The manufacturer check upper-cases using the device's language, so it can fail on some locales such as Turkish. Supported devices should be recognised however their manufacturer and brand are cased, and in any locale. Xiaomi devices should actually receive the badge. A failure to deliver it must not crash the caller.

setBadgeCount first clamps the count into 0..99 and then chooses a launcher. The Huawei branch fires in three cases: `Build.MANUFACTURER.toUpperCase()` contains "HUAWEI", `Build.BRAND` equals "Huawei" exactly, or `Build.BRAND` equals "HONOR" exactly. The Xiaomi branch matches `equalsIgnoreCase("xiaomi")` on the manufacturer, but its body is only a comment. The class has a `setBadgeOfMIUI` that builds an intent for `BadgeIntentService` with a "badgeCount" extra, yet nothing calls it. Xiaomi users therefore never see a badge, even though the device is detected.

The Huawei test has two separate weaknesses. First, `toUpperCase()` with no argument uses the default locale. Under a Turkish locale, "huawei" upper-cases to "HUAWE" followed by a dotted capital I, so `contains("HUAWEI")` is false. Second, the brand comparisons are case-sensitive. A BRAND of "HUAWEI" or "honor" matches neither literal, and such a device only gets through if its manufacturer string happens to rescue it. The existing comment even admits the inconsistency: a case-insensitive manufacturer check sits beside exact brand checks.

Take one example: MANUFACTURER "huawei" and BRAND "huawei" on a Turkish-locale phone. Today the manufacturer test fails because of the dotted I, and both brand tests fail on case, so the log says "Not Found Support Launcher". With the fix, both values upper-case under `Locale.ROOT` to "HUAWEI", and `setHuaWeiBadge` runs. Another example is a Xiaomi phone with a count of 150. Today the count clamps to 99 and then nothing happens. With the fix, `setBadgeOfMIUI` starts `BadgeIntentService` with "badgeCount" = 99.

I want the detection out of the long inline condition and into two small private predicates, `isHuaWeiDevice` and `isXiaoMiDevice`. Both go through one helper that upper-cases with `Locale.ROOT`. That makes every comparison case-insensitive and locale-independent in one place. It also keeps the set of recognised names exactly as it is: manufacturer containing HUAWEI, brand equal to HUAWEI or HONOR, manufacturer equal to XIAOMI. I considered sprinkling `equalsIgnoreCase` over each brand test and passing a locale to the existing `toUpperCase()`. That would work, but it repeats the pattern and leaves a condition that is hard to read. The predicates also make the dispatch read the way the header comment describes it. `equalsIgnoreCase` for Xiaomi was already locale-safe, so routing it through the same helper changes nothing there except consistency. The helper maps a null string to "", so a missing value simply fails to match rather than throwing.

Wiring the Xiaomi branch to `setBadgeOfMIUI(context, count, num)` is the real behaviour change. `startService` can throw, for example when the app is not allowed to start background services on newer Android versions. setBadgeCount is probably sometimes called from a notification or message handler. I therefore wrap the call in the same try/catch-and-printStackTrace style that `setHuaWeiBadge` already uses. A refused service start then costs a badge, not the caller's process. I leave the intent itself unchanged: same service class, same "badgeCount" extra. `BadgeIntentService` presumably already reads that extra.

Two comments become false and need mending. The inline comment about case-sensitive brand checks goes, replaced by one stating that matching ignores case and locale. The "MIUI is recognised but no badge is set here" note disappears with the empty branch. The file header also says the count always goes to the launcher's content provider. Xiaomi now goes through a service instead, so the header must say which path each manufacturer takes. The import list gains `java.util.Locale`.

Callers keep the same signature and the same clamping. The existing calls with 150 and -3 run in an emulated environment whose manufacturer and brand are probably neither Huawei nor Xiaomi. They still end in the "Not Found Support Launcher" log, so nothing observable changes for them. On real devices the visible differences are these: Xiaomi phones now start `BadgeIntentService`, and Huawei or Honor devices with differently cased values or unusual locales now get the content-provider call.

A test should pin the routing. With BRAND set to "honor" and an unrelated manufacturer, the Huawei path should be taken. With the default locale set to Turkish and MANUFACTURER "huawei", the same should hold. With MANUFACTURER "Xiaomi" and a count of 150, a started service intent for `BadgeIntentService` should be recorded carrying "badgeCount" 99. With a count of -3 on the same device, it should carry 0.

@@ -1,7 +1,8 @@
 /*
  * Sets the app icon badge number: setBadgeCount clamps the count, then chooses a launcher by
- * Build.MANUFACTURER and Build.BRAND and, on a match, hands the count to that launcher's content
- * provider.
+ * Build.MANUFACTURER and Build.BRAND, compared without regard to case or device locale, and on a
+ * match hands the count over: Huawei and Honor through the launcher's content provider, Xiaomi
+ * through BadgeIntentService.
  */
 package io.flutter.plugins.Badge;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class BadgeUtil {
 
@@ -32,12 +35,12 @@
         }
 
         Log.d("setBadgeCount","MANUFACTURER = " + Build.MANUFACTURER);
-        // The manufacturer check is a case-insensitive substring match, but the brand checks are
-        // exact and case-sensitive.
-        if ((Build.MANUFACTURER.toUpperCase().contains("HUAWEI")) || (Build.BRAND.equals("Huawei")) || (Build.BRAND.equals("HONOR")) ) {
+        // Manufacturer and brand are both compared case-insensitively and independently of the
+        // device locale, so "HUAWEI", "Huawei", "HONOR" and "honor" all reach the Huawei launcher.
+        if (isHuaWeiDevice()) {
             setHuaWeiBadge(context, count);
-        }else if  (Build.MANUFACTURER.equalsIgnoreCase("xiaomi") ) {
-            // MIUI is recognised but no badge is set here
+        }else if  (isXiaoMiDevice()) {
+            setBadgeOfMIUI(context, count, num);
         }
          else {
             Log.d("setBadgeCount", "Not Found Support Launcher");
@@ -64,9 +67,37 @@
 
     private static void setBadgeOfMIUI(Context context, int count, int num) {
                 // Passes the count to BadgeIntentService as the "badgeCount" extra.
-                Intent miuiBadgeIntent = new Intent(context, BadgeIntentService.class);
-                miuiBadgeIntent.putExtra("badgeCount", count);
-                context.startService(miuiBadgeIntent);
+                // Any exception from starting the service is caught and only its stack trace is printed.
+                try {
+                    Intent miuiBadgeIntent = new Intent(context, BadgeIntentService.class);
+                    miuiBadgeIntent.putExtra("badgeCount", count);
+                    context.startService(miuiBadgeIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+    }
+
+    /**
+     * True for Huawei and Honor devices, matched on manufacturer or brand regardless of case.
+     */
+    private static boolean isHuaWeiDevice() {
+        String manufacturer = upperCase(Build.MANUFACTURER);
+        String brand = upperCase(Build.BRAND);
+        return manufacturer.contains("HUAWEI") || brand.equals("HUAWEI") || brand.equals("HONOR");
+    }
+
+    /**
+     * True when the manufacturer is Xiaomi, regardless of case.
+     */
+    private static boolean isXiaoMiDevice() {
+        return upperCase(Build.MANUFACTURER).equals("XIAOMI");
+    }
+
+    /**
+     * Upper-cases with the root locale so the result does not depend on the device language.
+     */
+    private static String upperCase(String value) {
+        return value == null ? "" : value.toUpperCase(Locale.ROOT);
     }
 
 }
